Tests can only answer a dialog with its positive button. A test cannot cancel a confirmation, cannot press a neutral button, and cannot check what a dialog's buttons say, so flows that offer a choice are half-tested. Answering also fails badly. If no dialog is showing, or the app uses a platform dialog instead of the support one, the test dies with a bare NullPointerException or ClassCastException that does not say what went wrong. Tests should be able to press any of a dialog's buttons and read their labels, and get a clear failure when there is nothing to press.

Today the only way to answer a dialog is `clickOk`. It takes `ShadowDialog.getLatestDialog()` and casts it to the support `AlertDialog`. It gets `BUTTON_POSITIVE`, clicks it, and then idles the looper once so the handler's posted work runs. That is all a sign-in error or a "saved" notice needs. But the app almost certainly has confirmations where the interesting path is the refusal, and a test for those cannot be written against this base now. There is also no way to assert that a dialog offers a second button at all, or what its buttons read.

`clickOk` is also fragile when a test goes wrong. If no dialog was ever created, `getLatestDialog()` returns null. Casting null works, and then `.getButton(...)` throws a NullPointerException from inside the helper. If the app shows a platform `android.app.AlertDialog`, the cast throws a ClassCastException. Neither points the reader at the real cause. There is a third case: the latest dialog has already been dismissed. `clickOk` still finds it and clicks a button on a dialog the user can no longer see. `dialogMessage` already treats a dismissed dialog as no dialog, so the two helpers disagree about what the current dialog is.

I want one shared notion of "the dialog showing now". `dialogMessage` already encodes it: the latest dialog, or null when there is none or it is no longer showing. I'll pull that into a private `showingDialog()` and move the comment about the two null cases with it. `dialogMessage` then reads the message view from whatever `showingDialog()` returns. It keeps the same result for every case it handles today: null with no dialog, null after dismissal, and otherwise the text of `android.R.id.message`.

On top of that goes a private `button(int which)`. It asserts that a dialog is showing, with the message "no dialog showing". It takes the button from either the support `AlertDialog` or the platform one, because both expose `getButton(int)` with the same `DialogInterface` constants. Any other dialog class fails with an AssertionError that names the class. An AlertDialog probably keeps a button it was built without and hides it with GONE rather than leaving it null, so I treat a button that is not VISIBLE the same as a missing one and return null. Without that, a dialog built with only OK would report a negative button whose label is empty, and clicking it would silently dismiss the dialog.

The public surface stays small and named after what a user does. `clickOk` keeps its name and meaning, because several tests call it and must behave as before. `clickCancel` presses the negative button and `clickNeutral` the neutral one. `dialogButton(int which)` returns a button's label, or null when the dialog has no such button, which mirrors how `dialogMessage` and `snackbar` report absence with null. All three clicks go through one private `click(int which)`. It asserts the button exists, performs the click and then does the single idle that `clickOk` does today. I keep the comment on that idle, since it is still true.

I considered a generic `clickButton(int which)` as the only public entry point. But tests read better as `clickCancel()` than as `clickButton(DialogInterface.BUTTON_NEGATIVE)`, and `clickOk` is already the established pattern. For reading labels the constant is the natural argument, and `DialogInterface` is a platform type every test can reach, so `dialogButton` takes it directly. I also thought about matching buttons by their label text. That would tie tests to translations, and the app switches language through prefs, so I rejected it.

Take a test where the app shows a support AlertDialog with OK and Cancel. Today `clickOk()` clicks OK and idles. With the new lines it does exactly the same, because `button(BUTTON_POSITIVE)` finds the same showing dialog and a visible button. `dialogButton(DialogInterface.BUTTON_NEGATIVE)` returns the Cancel label as the app set it, and `clickCancel()` runs the negative handler and idles once. If the dialog was built with OK only, `dialogButton(BUTTON_NEGATIVE)` returns null and `clickCancel()` fails with "dialog has no button -2". The -2 is `BUTTON_NEGATIVE`'s value, printed as is.

Now a test that calls `clickOk()` before any dialog exists. Today that throws a NullPointerException at `.getButton`. With the new lines it fails with an AssertionError "no dialog showing". This is still a failure, only a readable one. A dialog that was shown and then dismissed now also gives "no dialog showing" instead of a click on a dead dialog. No correct test can depend on that old click, since a user cannot press a button they do not see.

The new lines need `android.content.DialogInterface`, `android.view.View` for the visibility check, `android.widget.Button` for the helper's return type, and a static import of `assertNotNull` next to the existing `assertTrue`. Once `DialogInterface` is imported, the fully qualified `android.content.DialogInterface.BUTTON_POSITIVE` is no longer needed. I keep the support and platform `AlertDialog` fully qualified, because their simple names clash, and qualifying both keeps the check symmetric.

The edge cases are the ones above: no dialog, dismissed dialog, a dialog class that is not an AlertDialog, and a button the dialog was built without. A custom `Dialog` without standard buttons gets an explicit failure naming its class rather than a cast error. `dialogMessage` deliberately does not assert anything, because tests like `assertNull(dialogMessage())` rely on it returning null when nothing shows, and that stays.

Tests built on this should cover a confirmation answered with Cancel, asserting that the state the OK path would change is left alone. They should also check a dialog's labels with `dialogButton`, and check that a dialog built with only OK reports null for its negative button. The existing `clickOk` callers, such as the language flow that then reads `prefs()`, need no change and act as the regression check that the positive path behaves as it always has.

@@ -7,9 +7,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -126,16 +130,39 @@
 
     /** The message of the dialog shown last, or null when none shows. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // This returns null both when no dialog was ever created and when the last one has been
-        // dismissed.
-        return dialog == null || !dialog.isShowing() ? null
+        Dialog dialog = showingDialog();
+        return dialog == null ? null
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The label of the showing dialog's button which, one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE and BUTTON_NEUTRAL, or null when the dialog has no such button.
+     */
+    protected static String dialogButton(int which) {
+        Button button = button(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Answers the showing dialog with its positive button. */
     protected static void clickOk() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the showing dialog with its negative button, such as Cancel or No. */
+    protected static void clickCancel() {
+        click(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the showing dialog with its neutral button. */
+    protected static void clickNeutral() {
+        click(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private static void click(int which) {
+        Button button = button(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         // One idle lets whatever the button's handler posted run before the test goes on.
         AppLauncher.idleUntil(() -> true);
     }
@@ -145,4 +172,28 @@
         // This returns null while no Snackbar is in the activity's view tree.
         return view == null ? null : view.getText().toString();
     }
+
+    /** The dialog shown last, or null when none shows. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // This returns null both when no dialog was ever created and when the last one has been
+        // dismissed.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The showing dialog's button which, or null when the dialog was built without it. */
+    private static Button button(int which) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog showing", dialog);
+        Button button;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("dialog has no buttons: " + dialog.getClass().getName());
+        }
+        // An AlertDialog keeps a button it was built without, hidden with GONE.
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
 }
